An order entry and each course under it carry the same five text values (fid, fname, fmoney, flessionnum and fstorename). Today each of the two records declares them again and has its own matching getters. That is ten duplicated getters that have to stay in step with each other and with the reply's field names. I want these shared values declared and read in one place. Every existing getter call, including the setters on the order entry, should keep working and return exactly what it returns now. The innermost course record must still have no setters.

The outer model has two levels of records under MapBean. ListBean is the order entry. It holds thirteen private String fields, each with a getter and a setter, plus the custorderdetaillist. CustorderdetaillistBean is the course record nested inside ListBean. It holds seven private String fields with getters only. Comparing the two field lists, five names appear in both with the same meaning and the same type: fid, fname, fmoney, flessionnum and fstorename. Each of the two classes declares them separately and writes out an identical one-line getter for each.

That duplication is the weakness I want to remove. The records are filled by name from the reply, probably through a reflective JSON parser behind MyHttpUtils. So a field name is effectively a contract with the server, and it is currently spelled out in two places for each of the five values. If one spelling ever changes, the other can silently drift. Reading the two classes side by side, it is also not obvious that they describe the same course values.

My plan is to put the five shared fields and their getters into one abstract static class inside MapBean, next to ListBean. I will call it CourseBean and make its fields protected. ListBean and CustorderdetaillistBean both extend it. ListBean keeps its eight own private fields (fstatus, fcourseintr, fcharge, fcusttotal, foldmoney, fproducername, ftype, fsignupid) together with their getters and setters. It also keeps its setters for the five shared fields, and those now assign the inherited protected fields. CustorderdetaillistBean keeps only fdesc and couretype with their getters, and its comment on couretype stays.

I considered moving the setters into the base class as well. That would hand CustorderdetaillistBean five public setters, which breaks the deliberate rule in the file header that the innermost record has getters and no setters. Keeping the setters in ListBean preserves both the existing ListBean API and the getters-only shape of the course record. The fields have to be protected rather than private so that the ListBean setters can write them. Both classes live in the same package, so that access works.

The alternative the code itself hints at is to make CustorderdetaillistBean extend ListBean, or the reverse. Neither fits. ListBean carries eight fields and a nested list that a course record does not have. The course record carries fdesc and couretype, which an order entry does not have. A small base class holding exactly the intersection is the honest shape. Making it abstract signals that nothing should construct a bare course-field holder. The parser always builds the concrete types it is asked for.

With a reflective parser there is one hard constraint: a subclass must not redeclare a field name that its superclass already has. Some parsers reject a class hierarchy that declares the same JSON name twice. So the five declarations must be gone from both subclasses, not just shadowed, and all five places need to be cleaned together. Concretely, that means the field block at the top of ListBean and its getters for fmoney, flessionnum, fname, fstorename and fid. It also means the five matching fields of CustorderdetaillistBean and its getters for those five.

For callers nothing changes at the call sites. OrderManagementAdapter takes getCustorderdetaillist().get(0) and reads the course values from that bean. getFid, getFname, getFmoney, getFlessionnum and getFstorename are now inherited public methods with the same names and return types, so those calls still compile and return the stored values. ManagementFragment1 and OrderManagementActivity use ListBean through getFstatus and the list accessors on MapBean, and none of those move. ManagementAdapter1 reads a ListBean by position. Whatever getters it calls are either still declared on ListBean or inherited with identical behaviour.

Here is a concrete example. Take an entry in the reply list with fid "12", fname "Piano", fmoney "300" and a custorderdetaillist holding one course with fid "7" and fstorename "North". Today ListBean.getFid() gives "12", getFmoney() gives "300", and the course's getFid() gives "7". The course's getFname() gives null because nothing filled it. Under the new shape the parser writes the same names into the inherited fields, so the same four calls give "12", "300", "7" and null.

A second example covers the setter path. Calling setFname("Violin") on a fresh ListBean and then getFname() gives "Violin" today. Afterwards setFname writes the protected fname in CourseBean and the inherited getter reads the same field, so it still gives "Violin". A fresh ListBean with nothing set still returns null from every inherited getter. A course record that the reply left empty still reads null for all seven values.

Some comments become false and must be mended. The ListBean Javadoc says "thirteen String fields plus one list". After the change ListBean declares eight itself and inherits five, so the comment should say that while keeping the note that money and lesson counts stay as text. The CustorderdetaillistBean Javadoc says "seven private Strings". It now has two private ones and five inherited ones, though still with getters only and no value-taking constructor. The remark that any unwritten field reads as null still holds and stays. The "Last getter" comment on the course's getFstorename disappears with that getter. I will carry its substance, that a value comes back as stored or null, into the base class comment.

The getCustorderdetaillist comment claims that course fields cannot be set through any method of this class. That remains true, because the base class offers only getters. The header comment's statement that the innermost record has getters and no setters also remains true, so neither needs rewording. The fields being protected does mean package code could write them directly. That is no wider than what the parser already does reflectively, and nothing in this package needs to rely on it.

One behavioural detail sits at the edge. A reflective serializer, if anything ever serializes these beans back out, typically emits subclass fields before superclass fields. The order of keys inside a JSON object could therefore shift. Key order carries no meaning in JSON, and the reply is only read, so I accept that. The set of field names a parser sees for each record is exactly what it is today. ListBean still exposes thirteen text names plus custorderdetaillist, and the course still exposes seven.

A test should pin down the contract rather than the layout. Parse a reply where one entry fills all thirteen ListBean values and one course fills all seven, then assert that every getter on both records returns its input unchanged. Parse a second reply with a course that omits fname and fstorename, and assert that those two getters return null. For the setters, set each of the five shared values on a ListBean and read it back. It is also worth asserting reflectively that CustorderdetaillistBean declares no public setter. That guards the getters-only promise against someone later moving setters into the base class.

@@ -61,25 +61,56 @@
         }
 
         /**
-         * Entry record with thirteen String fields plus one list. Every single value, including
-         * fmoney, foldmoney, fcusttotal and flessionnum, stays as text.
+         * Course values that an order entry and each of its courses both carry: fid, fname,
+         * fmoney, flessionnum and fstorename, all kept as text. Each getter returns the value as
+         * stored, or null if nothing filled it. Only getters live here; setters stay with the
+         * records that offer them.
          */
-        public static class ListBean {
+        public abstract static class CourseBean {
+
+            protected String fid;
+            protected String fname;
+            protected String fmoney;
+            protected String flessionnum;
+            protected String fstorename;
+
+            public String getFid() {
+                return fid;
+            }
+
+            public String getFname() {
+                return fname;
+            }
+
+            public String getFmoney() {
+                return fmoney;
+            }
+
+            public String getFlessionnum() {
+                return flessionnum;
+            }
+
+            public String getFstorename() {
+                return fstorename;
+            }
+        }
+
+        /**
+         * Entry record with eight String fields of its own, the five shared course fields it
+         * inherits from CourseBean, plus one list. Every single value, including fmoney,
+         * foldmoney, fcusttotal and flessionnum, stays as text.
+         */
+        public static class ListBean extends CourseBean {
 
             private String fstatus;
             private String fcourseintr;
             private String fcharge;
             private String fcusttotal;
-            private String fmoney;
             private String foldmoney;
-            private String flessionnum;
             private String fproducername;
             private String ftype;
 
             private String fsignupid;
-            private String fname;
-            private String fstorename;
-            private String fid;
 
             public String getFstatus() {
                 return fstatus;
@@ -113,10 +144,6 @@
                 this.fcusttotal = fcusttotal;
             }
 
-            public String getFmoney() {
-                return fmoney;
-            }
-
             public void setFmoney(String fmoney) {
                 this.fmoney = fmoney;
             }
@@ -129,10 +156,6 @@
                 this.foldmoney = foldmoney;
             }
 
-            public String getFlessionnum() {
-                return flessionnum;
-            }
-
             public void setFlessionnum(String flessionnum) {
                 this.flessionnum = flessionnum;
             }
@@ -161,24 +184,12 @@
                 this.fsignupid = fsignupid;
             }
 
-            public String getFname() {
-                return fname;
-            }
-
             public void setFname(String fname) {
                 this.fname = fname;
             }
 
-            public String getFstorename() {
-                return fstorename;
-            }
-
             public void setFstorename(String fstorename) {
                 this.fstorename = fstorename;
-            }
-
-            public String getFid() {
-                return fid;
             }
 
             public void setFid(String fid) {
@@ -202,52 +213,25 @@
             }
 
             /**
-             * Static inner record of seven private Strings with getters only and no constructor
-             * that takes values. Its values can therefore come only from something that writes the
-             * fields directly, and any field that is not written reads as null.
+             * Static inner record of two private Strings, fdesc and couretype, on top of the five
+             * shared course fields it inherits from CourseBean, with getters only and no
+             * constructor that takes values. Its values can therefore come only from something
+             * that writes the fields directly, and any field that is not written reads as null.
              */
-            public static class CustorderdetaillistBean {
-                private String fid;
-                private String fname;
+            public static class CustorderdetaillistBean extends CourseBean {
                 private String fdesc;
-                private String fmoney;
                 /**
                  * The field is named couretype, and its getter matches it as getCouretype.
                  */
                 private String couretype;
-                private String flessionnum;
-                private String fstorename;
-
-                public String getFid() {
-                    return fid;
-                }
-
-                public String getFname() {
-                    return fname;
-                }
 
                 public String getFdesc() {
                     return fdesc;
                 }
 
-                public String getFmoney() {
-                    return fmoney;
-                }
-
                 public String getCouretype() {
                     return couretype;
                 }
-
-                public String getFlessionnum() {
-                    return flessionnum;
-                }
-
-                /**
-                 * Last getter; returns fstorename as stored, or null if nothing filled it.
-                 */
-                public String getFstorename() {
-                    return fstorename;
-                }
             }
         }
     }
